The tests follow a dosage through only one sale. Nothing checks several things that happen during a normal shift:

- a second invoice on the same dosage
- a small sale to an anonymous buyer ("0" / "S/N"), which should be accepted below the 3000 Bs. limit
- a dosage that has expired or has not started yet
- a dosage test run with more than one entry
- tax totals over more than one line

A mistake in numbering, in validity checks or in summing could go unnoticed. Please add cases for these. The existing helpers and their results must stay as other tests use them today.

Today `factura` builds one two-line sale worth 2500 Bs. on a given dosage. It calls `generarFacturas` and keeps the first invoice. The one invoice test then checks a few things:

- number 1503
- the control code recomputed with `SinV7.getCode`
- 325 of IVA
- the QR text
- the dosage moving on to 1504

That proves the first sale on a fresh dosage is right. It says nothing about the second sale. A counter that is read but not written back, or a control code built from a stale number, would pass this suite unnoticed.

The refusal test covers two bad inputs:

- a 3500 Bs. sale to buyer "0"/"S/N"
- a line with activity "B9", which has no dosage

Its comment says sales "over 3000 Bs." without NIT and name are refused. The other side of that rule, a small anonymous sale being accepted, is never exercised. The dosage fixture sets its dates to start one day ago and end 365 days ahead so it is always current. That strongly suggests Facturador checks the validity window, but no test shows what happens outside it.

The control-code test runs `ejecutarPruebaDeDosificacion` on a one-element list. It sets "6A-DC-53-05-14", asserts true, then changes the same object to "...-15" and asserts false. The method takes a list, so the interesting question is how a batch is judged. I expect a run with one wrong entry among correct ones to return false. That is probably the contract, since the method answers with a single boolean for the whole list.

The tax test uses one line: 100 total, ICE 5, discount 10, giving IVA 13, not-subject 5 and base 85. The tolerance comment speaks of "summed totals", but nothing sums more than one line.

To reuse the sale with a different buyer, I keep `factura(Dosificacion)` exactly as callers use it today. The print test calls `FacturadorTest.factura(FacturadorTest.dosificacion("A1"))` and must keep getting the same invoice. Only the body changes: it now delegates to a new package-private overload with the same `datosFactura("4189179011", "PEREZ")` it passed before. The overload holds the two-line sale and the `DatosPago` that the old body held, so the default result does not change. I considered copying the sale into the anonymous-buyer test instead. Keeping one definition of "the 2500 Bs. sale" is better, because the expected 2500 in the QR and control code then always matches the sale that is built.

The consecutive-sale test calls `factura` twice on one dosage. It expects:

- invoice numbers "1503" and "1504"
- the dosage left at 1505
- the second control code equal to `SinV7.getCode("29040011007", "1504", "4189179011", date, 2500, LLAVE)`
- the second QR starting with "1234567|1504|29040011007|"

Under the present suite, a second call that still produced "1503" would go unnoticed. Under the new test it fails on the number, and a control code computed with the first number fails the `getCode` comparison. I do not assert that the two codes differ. That follows from the algorithm only in practice, not by definition, and the `getCode` equality already pins the right input.

The anonymous-buyer test bills the same 2500 Bs. sale to `datosFactura("0", "S/N")`. Since 2500 is under the 3000 limit, it must succeed. I check the control code with "0" as the NIT input. I also check the full QR string in the same format as the existing test, with the buyer NIT field now "0", so the text ends in "|0|0|0|0|0". This is the positive side of the limit that the refusal test only covers from above. I avoid testing exactly 3000 because the comment says "over", and I do not know whether the comparison is strict.

For refusals, I move the try/fail/catch block into a helper that takes the lines, the dosage and the buyer. The same pattern is needed again for the validity cases, and repeating it would hide what differs between them. `fail()` throws an `AssertionError`, which the `catch (FacturadorException expected)` does not swallow. The helper keeps the meaning of the original loop exactly: both existing cases still use buyer "0"/"S/N" and an empty `DatosPago`.

I also sharpen `invalidInputIsRefused`. It now keeps the dosage it passes and asserts that its counter is still 1503 afterwards. A refused sale should not consume an invoice number, because that would leave a gap in the authorized numbering. This is probably how `generarFacturas` behaves, since it validates before numbering, but the assertion is what pins it down.

The validity test builds two dosages from the normal fixture:

- one that started a year ago and expired yesterday
- one whose start is moved to tomorrow

A 100 Bs. sale to the named buyer must be refused on both, and each counter must stay at 1503. The buyer, amount and activity are all otherwise valid, so the dates alone decide the outcome. This matches the fixture comment's premise that only a current dosage is usable.

For the dosage test run, I turn the published example into a small builder taking the expected code. Each list then holds its own objects, instead of one object mutated between runs. The single-entry true/false checks stay as they are. Two new assertions cover batches: a batch of two correct entries passes, and a batch of one correct and one altered entry fails.

The new tax test adds a second line, 2 × 50 = 100 with no ICE or discount, to the existing one. That line contributes IVA 13, not-subject 0 and base 100. So the totals are 26, 5 and 185, with the same 1e-9 tolerance. An empty list should give 0 IVA. A sum over nothing that did not yield zero would point to a bad starting value.

The header comment describes `factura` and the fixtures. I extend it to say that calling `factura` again continues on the same dosage, and to mention the overload with a chosen buyer and the refusal helper, so the comment stays true. Nothing else in the file changes: the rounding and receipt-text tests are outside this purpose.

@@ -3,7 +3,9 @@
  * input. It also checks the rounding, amount-in-words and receipt text helpers. dosificacion,
  * datosFactura and detalle build the fixtures. factura runs generarFacturas on a two-line sale and
  * keeps the first invoice. The dosage object passed in is changed by that call, so its counter can
- * be checked afterwards.
+ * be checked afterwards, and calling factura again on the same dosage issues the next invoice. An
+ * overload of factura bills the same sale to a chosen buyer, and assertRechazado checks that
+ * generarFacturas refuses an input.
  */
 package com.eldabex.facturador;
 
@@ -74,10 +76,28 @@
 
 	/** A two-line invoice (2500 Bs.) on the given dosage, as Facturador builds it. */
 	public static Factura factura(Dosificacion dosificacion) throws FacturadorException {
+		return factura(dosificacion, datosFactura("4189179011", "PEREZ"));
+	}
+
+	/** The same two-line sale (2500 Bs.) billed to the given buyer. */
+	static Factura factura(Dosificacion dosificacion, DatosFactura datos) throws FacturadorException {
 		// 2 × 1000 + 1 × 500 = 2500.
 		List<TransaccionDetalle> detalles = Arrays.asList(detalle("P1", 2, 1000, 0, 0), detalle("P2", 1, 500, 0, 0));
 		return new Facturador().generarFacturas(detalles, Collections.singletonList(dosificacion),
-				datosFactura("4189179011", "PEREZ"), new DatosPago(2600, 100, 1, "Bs", 1, null, null, null), true).get(0);
+				datos, new DatosPago(2600, 100, 1, "Bs", 1, null, null, null), true).get(0);
+	}
+
+	/**
+	 * Fails unless generarFacturas throws FacturadorException for these lines, dosage and buyer.
+	 * Reaching fail means the input was accepted.
+	 */
+	static void assertRechazado(List<TransaccionDetalle> detalles, Dosificacion dosificacion, DatosFactura datos) {
+		try {
+			new Facturador().generarFacturas(detalles, Collections.singletonList(dosificacion), datos, new DatosPago(),
+					true);
+			fail();
+		} catch (FacturadorException expected) {
+		}
 	}
 
 	@Test
@@ -104,7 +124,34 @@
 	}
 
 	@Test
-	public void publishedControlCodeExample() throws Exception {
+	public void consecutiveInvoicesAdvanceTheDosage() throws Exception {
+		Dosificacion dosificacion = dosificacion("A1");
+		Factura primera = factura(dosificacion);
+		Factura segunda = factura(dosificacion);
+		// Each sale takes the dosage's current number and leaves the next one for the sale after it.
+		assertEquals("1503", primera.getNumero_factura());
+		assertEquals("1504", segunda.getNumero_factura());
+		assertEquals(1505L, (long) dosificacion.getNro_siguiente());
+		// The second control code and QR are built with the second invoice's own number.
+		assertEquals(SinV7.getCode("29040011007", "1504", "4189179011", segunda.getFecha_factura(), 2500, LLAVE),
+				segunda.getCodigo_control());
+		assertTrue(segunda.getContenido_QR().startsWith("1234567|1504|29040011007|"));
+	}
+
+	@Test
+	public void anonymousBuyerUnderTheLimitIsInvoiced() throws Exception {
+		// 2500 Bs. is under the 3000 Bs. limit, so a sale without NIT and name is accepted.
+		Factura factura = factura(dosificacion("A1"), datosFactura("0", "S/N"));
+		String codigo = SinV7.getCode("29040011007", "1503", "0", factura.getFecha_factura(), 2500, LLAVE);
+		assertEquals(codigo, factura.getCodigo_control());
+		String fecha = new SimpleDateFormat("dd/MM/yyyy").format(factura.getFecha_factura());
+		// Same QR layout as for a named buyer, with "0" in the buyer NIT field.
+		assertEquals("1234567|1503|29040011007|" + fecha + "|2500|2500|" + codigo + "|0|0|0|0|0",
+				factura.getContenido_QR());
+	}
+
+	/** The published control-code example, expecting the given code. */
+	static TestCodigoControl prueba(String codigoControl) throws Exception {
 		TestCodigoControl prueba = new TestCodigoControl();
 		prueba.setNro_autorizacion("29040011007");
 		prueba.setNro_factura("1503");
@@ -112,12 +159,21 @@
 		prueba.setFecha_factura(new SimpleDateFormat("yyyy-MM-dd").parse("2007-07-02"));
 		prueba.setMonto(2500.0);
 		prueba.setLlave_dosificacion(LLAVE);
-		// These are the expected code for the inputs above; changing one digit must make the run
-		// return false.
-		prueba.setCodigo_control("6A-DC-53-05-14");
-		assertTrue(new Facturador().ejecutarPruebaDeDosificacion(Collections.singletonList(prueba)));
-		prueba.setCodigo_control("6A-DC-53-05-15");
-		assertFalse(new Facturador().ejecutarPruebaDeDosificacion(Collections.singletonList(prueba)));
+		prueba.setCodigo_control(codigoControl);
+		return prueba;
+	}
+
+	@Test
+	public void publishedControlCodeExample() throws Exception {
+		// "6A-DC-53-05-14" is the expected code for the inputs in prueba; changing one digit must
+		// make the run return false.
+		assertTrue(new Facturador().ejecutarPruebaDeDosificacion(Collections.singletonList(prueba("6A-DC-53-05-14"))));
+		assertFalse(new Facturador().ejecutarPruebaDeDosificacion(Collections.singletonList(prueba("6A-DC-53-05-15"))));
+		// A batch passes only when every entry matches: one wrong code among correct ones fails it.
+		assertTrue(new Facturador().ejecutarPruebaDeDosificacion(
+				Arrays.asList(prueba("6A-DC-53-05-14"), prueba("6A-DC-53-05-14"))));
+		assertFalse(new Facturador().ejecutarPruebaDeDosificacion(
+				Arrays.asList(prueba("6A-DC-53-05-14"), prueba("6A-DC-53-05-15"))));
 	}
 
 	@Test
@@ -132,22 +188,48 @@
 	}
 
 	@Test
+	public void taxTotalsAddUpOverLines() {
+		// The line above (IVA 13, 5 not subject, base 85) plus 2 × 50 = 100 with no ICE or
+		// discount (IVA 13, 0 not subject, base 100).
+		List<TransaccionDetalle> detalles = Arrays.asList(detalle("P1", 1, 100, 5, 10), detalle("P2", 2, 50, 0, 0));
+		Facturador facturador = new Facturador();
+		assertEquals(26.0, facturador.totalIVA(detalles), 1e-9);
+		assertEquals(5.0, facturador.totalImporteNoSujetoCreditoFiscal(detalles), 1e-9);
+		assertEquals(185.0, facturador.totalImporteBaseCreditoFiscal(detalles), 1e-9);
+		// No lines, no tax.
+		assertEquals(0.0, facturador.totalIVA(Collections.<TransaccionDetalle>emptyList()), 1e-9);
+	}
+
+	@Test
 	public void invalidInputIsRefused() {
 		List<TransaccionDetalle> grande = Collections.singletonList(detalle("P1", 1, 3500, 0, 0));
 		// Over 3000 Bs. without NIT and name; a line whose activity has no dosage.
 		List<TransaccionDetalle> otraActividad = Collections.singletonList(
 				new TransaccionDetalle("P2", "Otro", "B9", 1.0, 1.0, 1.0, 13.0, 0.0, 0.0, 0.0, 0.0));
-		// Each case must throw FacturadorException, and reaching fail means the input was
-		// accepted.
 		for (List<TransaccionDetalle> detalles : Arrays.asList(grande, otraActividad)) {
-			try {
-				// Both cases use buyer "0"/"S/N" and an empty DatosPago, so only the lines differ
-				// between them.
-				new Facturador().generarFacturas(detalles, Collections.singletonList(dosificacion("A1")),
-						datosFactura("0", "S/N"), new DatosPago(), true);
-				fail();
-			} catch (FacturadorException expected) {
-			}
+			// Both cases use buyer "0"/"S/N" and an empty DatosPago, so only the lines differ
+			// between them.
+			Dosificacion dosificacion = dosificacion("A1");
+			assertRechazado(detalles, dosificacion, datosFactura("0", "S/N"));
+			// A refused sale uses up no invoice number.
+			assertEquals(1503L, (long) dosificacion.getNro_siguiente());
+		}
+	}
+
+	@Test
+	public void dosageOutsideItsValidityIsRefused() {
+		List<TransaccionDetalle> pequena = Collections.singletonList(detalle("P1", 1, 100, 0, 0));
+		// Started a year ago and expired yesterday.
+		Dosificacion vencida = dosificacion("A1");
+		vencida.setFecha_inicio(new Date(System.currentTimeMillis() - 86400000L * 365));
+		vencida.setFecha_expiracion(new Date(System.currentTimeMillis() - 86400000L));
+		// Starts tomorrow.
+		Dosificacion futura = dosificacion("A1");
+		futura.setFecha_inicio(new Date(System.currentTimeMillis() + 86400000L));
+		// Buyer, amount and activity are valid, so only the dates can cause the refusal.
+		for (Dosificacion dosificacion : Arrays.asList(vencida, futura)) {
+			assertRechazado(pequena, dosificacion, datosFactura("4189179011", "PEREZ"));
+			assertEquals(1503L, (long) dosificacion.getNro_siguiente());
 		}
 	}
 
